The boot-to-alarm tests check a stored repeat only for a time still in the future, and check a passed time only with no repeat stored. Nothing shows that a passed time advances by the stored repeat rather than by the two-day default. Nothing shows either that a future time with no repeat is kept as is and still gets the default interval. Both cases need to be pinned down.

The tests store settings through Shared, send a boot broadcast and read the next scheduled alarm. Each combination of settings exercises a different rule in the receiver. storedSettingsReArmAfterRebootAndShowTheNotification stores a future "notifTime" together with a "rep" of three days. aPassedTimeMovesToTheNextTwoDayRepeat stores a time five days in the past with no "rep" and expects the trigger to step forward in two-day increments. Each test mixes two variables at once. The first tells us a stored rep becomes the interval but says nothing about stepping. The second tells us stepping happens but only with the default interval. A receiver that always stepped by two days, ignoring "rep" when catching up, would pass both. So would one that applied the two-day default only to past times and left future-time alarms without it.

I want two more cases, each varying one thing from an existing test, and nothing in the existing tests changes. One goes next to the future-time test: a future "notifTime" one day ahead, no "rep", no other fields besides the "notificationSet" marker. The trigger should equal the stored time exactly, and the interval should be 2 * DAY. The other goes next to the passed-time test: a past time with "rep" stored as 3 * DAY. Both use the Shared(activity) constructor like the passed-time test, so they do not depend on UnityPlayer.currentActivity. Neither posts a notification, because the notification path is already covered and adds nothing to these scheduling rules.

For the stepped case, the numbers have to tell the two intervals apart. Five days ago would be a poor choice. With a three-day step it lands at time + 6 days (two days ago, then one day ahead), which is the same trigger the existing two-day test asserts, so a mix-up would hide. Seven days ago separates them. With the stored three days it goes four days ago, one day ago, two days ahead, so the trigger is time + 9 * DAY. A receiver that wrongly used two days would give five, three and one day ago, then one day ahead, so time + 8 * DAY. The assertion fails in that case. The interval check of 3 * DAY closes the other half.

Edge cases: I keep every trigger at least a day away from "now". The receiver reads the clock a little later than the test does, and with that margin the gap cannot tip a step across the boundary. That rules out a start exactly on a multiple of the interval, such as four days ago with two-day steps, which would land on "now" itself. The future case uses + DAY for the same reason.

Both new tests follow the existing style. They use the "notificationSet" marker of 10, the DAY constant and the reboot helper, with a short comment carrying the arithmetic like the existing passed-time test. No imports are needed.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aFutureTimeWithoutRepKeepsItsTimeAndRepeatsEveryTwoDays() {
+        Shared shared = new Shared(activity);
+        shared.putInt("notificationSet", 10);
+        // A time still ahead is armed as stored; with no "rep" the interval is the 2-day default.
+        long time = System.currentTimeMillis() + DAY;
+        shared.putLong("notifTime", time);
+
+        ScheduledAlarm alarm = reboot();
+        assertEquals(time, alarm.getTriggerAtMs());
+        assertEquals(2 * DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void aPassedTimeMovesToTheNextTwoDayRepeat() {
         Shared shared = new Shared(activity);
         shared.putInt("notificationSet", 10);
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void aPassedTimeMovesByTheStoredRep() {
+        Shared shared = new Shared(activity);
+        shared.putInt("notificationSet", 10);
+        // Stepping from 7 days ago by a stored 3 days gives 4 days ago, then 1 day ago, then 2
+        // days ahead, which is time + 9 days. A 2-day step would give time + 8 days instead.
+        long time = System.currentTimeMillis() - 7 * DAY;
+        shared.putLong("notifTime", time);
+        shared.putLong("rep", 3 * DAY);
+
+        ScheduledAlarm alarm = reboot();
+        assertEquals(time + 9 * DAY, alarm.getTriggerAtMs());
+        assertEquals(3 * DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void nothingIsArmedWithoutTheMarker() {
         // With no stored marker, getNextScheduledAlarm finds no alarm.
         assertNull(reboot());
